One server can feed several apps: each app passes its own key at start-up, and launch reports are already tagged with it. The version check, however, reads a single version.json with one version, message, url and force flag, so every app on the server gets the same update notice whatever its own version line is. The server should be able to give an individual app its own notice. Fields it leaves out should fall back to the shared top-level ones. Existing version.json files, and apps without an entry, must behave exactly as they do today.

Today doCheckNewVersion reads base + "/version.json", parses it as one JSONObject and works only on its top-level fields. It compares "version" against SysHelper.appVersion with compareVersions. If the server's version is newer, it returns message, url and force (force defaulting to "0"). Otherwise, or on any exception, it returns null. The app key set by init goes into the launch query of logLaunchApp and nowhere else, so the version file cannot tell apps apart.

That mismatch is the gap. The library takes a per-app key, and AppMain passes its own one, so the server is clearly meant to be shared. Yet two apps with different release lines cannot be given different current versions or download URLs. A server operator would have to pick one app to serve and leave the others with wrong or missing notices.

I want version.json to be able to carry an "apps" object keyed by app key. Each value is an object with the same fields as the top level. For the running app, every field of its entry overrides the same top-level field, and fields the entry lacks are taken from the top level. That keeps the shared case cheap: a server can state one message and url once and only vary "version" per app. It also keeps the format a pure extension. A file without "apps", or an app without an entry, yields the root object unchanged, so the current behaviour and the existing tests (no server, a server without the file, a plain version.json) are untouched. The three-element result and its order stay as they are.

I considered two alternatives. One is a separate file per app, for example a name built from the app key. That would be a new request, and a missing file would turn a working shared setup into no notice at all. The other is replacing the top-level fields whenever an entry exists. That forces every entry to repeat everything. Field-by-field fallback inside the same file avoids both problems.

The merge goes into a small private helper. It takes the parsed root and returns the object that applies. When there is an entry, it builds a fresh JSONObject from a fixed list of the four field names, copying each with get/put so value types are preserved. That way getString and optString see exactly the kinds of values they see today, numbers included. The helper returns root itself when there is no "apps" object, when the entry is missing or not an object, and when init was never called and appKey is null. In the last case logLaunchApp would send "null" as the key, but it should not matter for the lookup. Since put is declared to throw JSONException in some org.json builds, the helper declares it and JSONException is imported. doCheckNewVersion already catches Exception, so any such failure still ends as null.

Edge cases follow from the rules. An entry without "version" inherits the root's. An entry whose "version" is not newer suppresses the notice for that app even when the root one would trigger. "force" inherits like any other field, so an operator who forces the shared update but not one app's must write "force": "0" in that entry. If neither level has "version", getString throws and the result is null, as now. Unknown extra fields in an entry are ignored, because only the four listed fields are copied.

Take {"version":"2.0","message":"New!","url":"u","apps":{"youface":{"version":"1.5","message":"Face"}}} with the key "youface" and appVersion "1.4". Today the result is ["New!", "u", "0"]. With the change it is ["Face", "u", "0"]: version and message come from the entry, url from the root, force from the default. With appVersion "1.5", today still gives ["New!", "u", "0"], but the new lines give null, because 1.5 is not newer than 1.5. With the key "other", both today and after the change give ["New!", "u", "0"].

Nothing outside the version check needs to change. read, logLaunchApp and NewsMgr's use of read and SERVER_URL are unaffected. The class comment and the doCheckNewVersion comment both describe the file format, so both get a sentence on the optional "apps" object and the override rule.

A test should pin down four things: a file without "apps" gives the same list as before; an entry overrides only the fields it names and inherits the rest; an entry with an older or equal version suppresses a notice the root would give; and an entry for another key is ignored. It should also cover calling the check before init, which must fall back to the root fields rather than fail.

@@ -1,5 +1,6 @@
 package com.quanotix.youmakeup.libapi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -11,10 +12,13 @@
 /**
  * Client of the app's news/version server. The server's address is the preference
  * "Server_Url" (an http:// or file: base URL; empty means no server), and each request
- * reads base + "/" + name.
+ * reads base + "/" + name. One server may serve several apps, told apart by the key given
+ * to init; its version.json may hold a separate notice for each of them.
  */
 public class LibNet {
     static final String SERVER_URL = "Server_Url";
+    /** Fields of a version notice, at the top level of version.json or in an app's entry. */
+    private static final String[] VERSION_FIELDS = {"version", "message", "url", "force"};
     private static String appKey;
 
     public static void init(String key) {
@@ -50,11 +54,14 @@
     /**
      * Reads the server's version.json ({"version", "message", "url", "force"}); when it names a
      * newer version than SysHelper.appVersion, gives [message, url, force], else null.
+     * The file may also hold an "apps" object keyed by app key (see init): the entry for this
+     * app, if any, overrides the top-level fields one by one, and fields it lacks are taken
+     * from the top level. Without such an entry the top-level fields apply as they are.
      * Blocking: call it off the UI thread.
      */
     public static List<String> doCheckNewVersion() {
         try {
-            JSONObject info = new JSONObject(new String(read("version.json"), "UTF-8"));
+            JSONObject info = appVersionInfo(new JSONObject(new String(read("version.json"), "UTF-8")));
             if (compareVersions(info.getString("version"), SysHelper.appVersion) <= 0) return null;
             return Arrays.asList(info.optString("message"), info.optString("url"), info.optString("force", "0"));
         }
@@ -62,6 +69,22 @@
             Log.d("LibNet", "doCheckNewVersion: " + e);
             return null;
         }
+    }
+
+    /**
+     * Gives the version notice that applies to this app: the top-level fields of version.json,
+     * each replaced by the same field of apps[appKey] when that entry exists.
+     */
+    private static JSONObject appVersionInfo(JSONObject root) throws JSONException {
+        JSONObject apps = root.optJSONObject("apps");
+        JSONObject entry = apps == null || appKey == null ? null : apps.optJSONObject(appKey);
+        if (entry == null) return root;
+        JSONObject info = new JSONObject();
+        for (String field : VERSION_FIELDS) {
+            if (entry.has(field)) info.put(field, entry.get(field));
+            else if (root.has(field)) info.put(field, root.get(field));
+        }
+        return info;
     }
 
     /** Compares dotted version numbers part by part ("1.10" > "1.9", "2" == "2.0"). */
